The code that binds the follow-state row on the topic page is harder to change safely than it should be. Whether the topic is followed is checked three separate times to style one button, the coloured count and its label are spelled out twice, and the broadcast step accepts a callback result that it never uses, which suggests that the result matters. Please tidy this so that each button state and the count formatting are described once and nothing misleading is passed around. What the row shows, the request and the broadcast must stay exactly as they are.

The button styling is the first awkward spot. `updateFollowState` evaluates the same `follow` flag in three conditional expressions: one picks the text, one the style and one the background. To learn what a followed button looks like, I have to collect the left-hand side of three lines, and to learn the other state, the right-hand side. Nothing ties the three choices together, so someone adjusting one state can easily swap a pair or miss one.

The count text has a similar problem. The bind method converts a number to a string, appends it with a `ForegroundColorSpan`, then appends a label from resources, and does all of that again for the answer count. Only the number and the label differ. The rule that numbers are coloured and labels are not exists only as two matching pairs of calls with a comment above them.

The third spot is misleading rather than repetitive. The click callback receives `b` and passes it to `broadcastFollowResult`, whose signature takes it as `followResult`. The follow extra, however, is computed as `!item.getFollow()`, and the parameter is not read. The comment beside the request says the result is handed over, so a reader would reasonably assume that it influences the broadcast. It does not, and the code should say so.

For the button I want one branch on `follow`, with each arm naming the text, style and background of its state together. A small method, `styleFollowButton`, then applies the three resources in the present order: text, appearance, background. I prefer this to moving the conditionals into local variables, because that would still test the flag three times. A small enum or value class holding the three resources would also work, but it is too much machinery for two states used in one place.

The `Context` parameter can go at the same time. The bind method gets it from `holder.getContext()` only to pass it along next to the same holder, and its only use is in `setTextAppearance`. Asking the holder at that point gives the same context and leaves a shorter signature. With that, the `Context` import has no purpose and should go too. I keep the two-argument `setTextAppearance`, since replacing it could raise a question about supported platform levels that has nothing to do with this cleanup.

For the counts, `buildCountText` assembles the whole line and `appendCount` adds one coloured number with its plain label. The number arrives as a string, so `String.valueOf` stays beside each getter and I need not assume which numeric type the model returns. The label arrives as a resource id and is resolved through the holder, as now. The colour is looked up inside `appendCount`, so it is resolved twice per bind instead of once. It is the same resource from the same holder, and I accept that small cost in return for a shorter parameter list.

Take a follow count of 12 and an answer count of 5. Today the builder receives "12" with the colour span, the follow label, four spaces, "5" with a colour span, and the answer label. Under the new arrangement it receives the same pieces in the same order, and the separator still belongs to neither count. For the button, a true flag gives `topic_menu_topic_care_cancel`, `base_button_solid_press` and `base_common_btn_press` both before and after. A false flag gives `topic_menu_topic_care`, `base_button_solid` and `base_common_btn_bg6`.

For the callback I drop the unused parameter instead of starting to honour it. If the item is not followed and the client passes false, `extra_topic_is_follow` is put as true today, and it must still be true afterwards. Making the broadcast depend on the value would be a change in behaviour, and whether it is desirable depends on what the client means by that value, which still has to be checked. So the lambda keeps its argument, as the callback shape requires, and the comment states plainly that the value is not used. I also leave the lambda's block body alone, because altering its form gains nothing.

Nothing outside needs to follow. The topic detail fragment registers this binder for `TopicFollowStateModel` and constructs it with a `TopicClient`, and that keeps compiling. The methods whose signatures change are all private. The extras' keys and the request tag "followTopic" are contracts with other code, so they stay character for character.

A test should pin down the observable results, not the helpers. Binding 12 and 5 should give the full text with colour spans covering only the digits, including when a count is 0. Binding a followed and then an unfollowed item to the same holder should replace all three aspects of the button, since rows are recycled. Invoking the callback once with true and once with false should put the same follow extra both times, the opposite of the item's flag.

@@ -9,7 +9,6 @@
 
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners.ClickHandler;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -42,12 +41,20 @@
      * When followed, shows the cancel text with the pressed style and background; otherwise it
      * shows the follow text with the plain solid style.
      */
-    private void updateFollowState(Context context, ViewHolder holder, boolean follow) {
-        holder.followButton.setText(follow ? R.string.topic_menu_topic_care_cancel : R.string.topic_menu_topic_care);
-        int style = follow ? R.style.base_button_solid_press : R.style.base_button_solid;
-        holder.followButton.setTextAppearance(context, style);
-        int bg = follow ? R.drawable.base_common_btn_press : R.drawable.base_common_btn_bg6;
-        holder.followButton.setBackgroundResource(bg);
+    private void updateFollowState(ViewHolder holder, boolean follow) {
+        if (follow) {
+            styleFollowButton(holder, R.string.topic_menu_topic_care_cancel,
+                    R.style.base_button_solid_press, R.drawable.base_common_btn_press);
+        } else {
+            styleFollowButton(holder, R.string.topic_menu_topic_care,
+                    R.style.base_button_solid, R.drawable.base_common_btn_bg6);
+        }
+    }
+
+    private void styleFollowButton(ViewHolder holder, int textRes, int styleRes, int backgroundRes) {
+        holder.followButton.setText(textRes);
+        holder.followButton.setTextAppearance(holder.getContext(), styleRes);
+        holder.followButton.setBackgroundResource(backgroundRes);
     }
 
     @NonNull
@@ -59,28 +66,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicFollowStateModel item) {
-        Context context = holder.getContext();
-        SpanBuilder spanBuilder = new SpanBuilder();
-        int colorText = holder.getColor(R.color.base_common_btn_color_second);
-        // Each number gets the colour span and its label follows in the default colour, with four
-        // spaces between the two parts. Example: "12" + follow label + "    " + "5" + answer
-        // label.
-        spanBuilder.appendWithSpan(String.valueOf(item.getFollowCount()), new ForegroundColorSpan(colorText));
-        spanBuilder.append(holder.getString(R.string.topic_follow_count));
-        spanBuilder.append("    ");
-        spanBuilder.appendWithSpan(String.valueOf(item.getAnswerCount()), new ForegroundColorSpan(colorText));
-        spanBuilder.append(holder.getString(R.string.topic_answer_count));
-        holder.answerCountView.setText(spanBuilder);
-        updateFollowState(context, holder, item.getFollow());
+        holder.answerCountView.setText(buildCountText(holder, item));
+        updateFollowState(holder, item.getFollow());
         // The listener is replaced on every bind, so a recycled holder's click always refers to
         // the currently bound item.
         holder.followButton.setOnClickListener(new ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                // The request is tagged "followTopic". When the client calls back, the result is
-                // handed to broadcastFollowResult.
+                // The request is tagged "followTopic". The broadcast goes out whenever the client
+                // calls back; the value it passes is not used.
                 topicClient.collectTopic("followTopic", item.getId(), b -> {
-                    broadcastFollowResult(item, b);
+                    broadcastFollowResult(item);
                 });
             }
         });
@@ -90,10 +86,31 @@
     }
 
     /**
+     * The follow count and the answer count, with four spaces between the two parts. Example:
+     * "12" + follow label + "    " + "5" + answer label.
+     */
+    private static SpanBuilder buildCountText(@NonNull ViewHolder holder, @NonNull TopicFollowStateModel item) {
+        SpanBuilder spanBuilder = new SpanBuilder();
+        appendCount(holder, spanBuilder, String.valueOf(item.getFollowCount()), R.string.topic_follow_count);
+        spanBuilder.append("    ");
+        appendCount(holder, spanBuilder, String.valueOf(item.getAnswerCount()), R.string.topic_answer_count);
+        return spanBuilder;
+    }
+
+    /**
+     * The number gets the colour span and its label follows in the default colour.
+     */
+    private static void appendCount(ViewHolder holder, SpanBuilder spanBuilder, String count, int labelRes) {
+        int colorText = holder.getColor(R.color.base_common_btn_color_second);
+        spanBuilder.appendWithSpan(count, new ForegroundColorSpan(colorText));
+        spanBuilder.append(holder.getString(labelRes));
+    }
+
+    /**
      * The flag sent is the opposite of the item's follow value at bind time. The model itself is
      * not changed here, so until the row is rebound every click sends the same value.
      */
-    private static void broadcastFollowResult(@NonNull TopicFollowStateModel item, Boolean followResult) {
+    private static void broadcastFollowResult(@NonNull TopicFollowStateModel item) {
         Intent intent = new Intent();
         intent.putExtra("extra_topic_id", item.getId());
         intent.putExtra("extra_topic_is_follow", !item.getFollow());
